On the permission settings screen, tapping the storage, location or camera button does nothing visible once the user has denied that permission with "don't ask again". The system no longer shows its prompt, and the button just stays in its orange "no permission" state, so the user has no idea what to do. When a request is refused permanently, the screen should explain this and offer to open the app's settings page. Tapping a permission that is already granted should not fire a pointless request. The screen should also show the real state as soon as the user answers the prompt.

Right now each of the three runtime-permission buttons in `onClick` calls `ActivityCompat.requestPermissions` with a one-element array and `AppUtils.PERMISSION_REQUEST_CODE`, then calls `refreshPermissionStatus()` straight away. The activity never overrides `onRequestPermissionsResult`, so it ignores the answer completely. The only thing that ever brings the buttons up to date after a prompt is `onResume`. Its comment says as much: the system dialog pauses the activity, and on return the status is read again.

The call to `refreshPermissionStatus()` just after `requestPermissions` does nothing useful. The request is asynchronous, so that refresh runs before the user has touched the dialog. It simply repaints the old state. `onResume` already covers the return, so this call can go.

The real gap is the permanently denied case. After the user has ticked "don't ask again", `requestPermissions` shows no UI at all. The result comes back denied right away, and the button keeps its orange border and the `not_permission` label. Take the camera button in that state as an example. Today a tap gives the user no feedback of any kind. The notification button already handles its own case: it sends the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. There is also a separate "permission setting" button that does the same. The three runtime permissions need that path offered at the moment it matters.

To tell "denied permanently" apart from "denied this once", I will override `onRequestPermissionsResult`. For each entry that came back without `PackageManager.PERMISSION_GRANTED`, I will ask `ActivityCompat.shouldShowRequestPermissionRationale`. Just after a denial, that returns false only when the system will not prompt again, which means "don't ask again" or a policy lock. Either way, the settings page is the only place the user can change it. If it returns true, the user simply said no this time. A later tap will prompt again, so no dialog is needed then.

I could check `shouldShowRequestPermissionRationale` before the request instead, inside the click handler. But before the very first request it also returns false, so a brand-new user would be sent to settings without ever seeing the system prompt. Checking in the result callback avoids that ambiguity. This works because `requestPermissions` on an already permanently denied permission still calls back with a denial straight away. So the same callback covers both "the user just ticked don't ask again" and "it was ticked long ago".

The callback first checks that `requestCode` equals `AppUtils.PERMISSION_REQUEST_CODE`, and returns otherwise. Then it calls `refreshPermissionStatus()` so the buttons update as soon as the answer arrives. Finally it walks the results. The loop stops at the shorter of `permissions` and `grantResults`. If the interaction is interrupted, the arrays can come back empty, and then the loop just does nothing. Each request here only asks for one permission, but I still stop after the first dialog with a `break`, so two dialogs can never stack.

I will wrap the request in a helper. It first checks `ContextCompat.checkSelfPermission` and, if the permission is already granted, only refreshes the status and returns. Consider storage that is already granted. Today a tap still sends a request, which comes back granted with no visible effect. With the helper, the tap just repaints the green state. On pre-M devices everything is granted at install, so this branch is always the one taken there, which is harmless. When the permission is missing, the helper calls `requestPermissions` exactly as the old code did, with the same request code. Now all three button cases come down to one line each.

For the dialog I use the appcompat `AlertDialog.Builder`. The activity already relies on appcompat for `setSupportActionBar` and the v7 `Toolbar`, so this adds no new dependency. The dialog has a title, a message naming the permission, a "取消" (cancel) button that only dismisses, and a "去设置" (go to settings) button that opens the app's settings page. I write the texts in Chinese to match the comments and the rest of the screen. Since the resource file is outside this change, they are literal strings in the code rather than new `R.string` entries. A small mapping turns the three manifest permission constants into readable names: 存储 (storage), 定位 (location) and 相机 (camera). Anything else falls back to "该" (this), so the message still reads sensibly if the helper is ever called with another permission.

Opening the app's settings page is now needed in three places: the notification button, the general settings button, and the dialog's positive button. The first two each build the same `Uri.parse("package:" + ...)` and `Intent` inline. I will pull that into one private method and call it from all three places, so the dialog does not become a third copy. How those two existing buttons behave does not change: the notification button still only opens settings when `AppUtils.isNotificationEnabled(context)` is false.

The new code needs three imports: `DialogInterface` for the click listener, `AlertDialog` from the v7 app package, and `NonNull` from the support annotations. I use `NonNull` to mark the `onRequestPermissionsResult` signature the way the support library declares it. I add the imports next to their siblings, in the file's existing order.

Now the camera example under the new code. The user has permanently denied it and taps the button. `checkSelfPermission` reports denied, so the request goes out. The callback gets `grantResults[0]` as denied, and `shouldShowRequestPermissionRationale` returns false. The buttons are refreshed, and then a dialog appears saying the 相机 permission is set to never ask again, with a button that leads to the app details page. When the user comes back from settings, `onResume` refreshes the status again. If the user enabled the camera there, the button turns green.

Now location being denied for the first time, without the tick box. The callback refreshes the buttons, which stay orange. `shouldShowRequestPermissionRationale` returns true, so no dialog appears, and the next tap shows the system prompt again. That matches what the user expects.

Refreshing in both the callback and `onResume` is fine. On return from the system prompt, `onRequestPermissionsResult` runs before `onResume`, so the status is read twice in a row. The second read is a cheap repeat. `refreshPermissionStatus` reads the `PackageManager` and sets button backgrounds and labels, and it swallows exceptions, so calling it more often is safe.

A test should cover four cases. A tap on an already granted permission must not start a request. A one-time denial must refresh the buttons without showing a dialog. A denial with the rationale check returning false must show the dialog, and its positive button must start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. A callback with a different request code, or with empty arrays, must not show a dialog.

@@ -1,6 +1,7 @@
 package cn.belreren.eds.activity.mine;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -8,9 +9,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,24 @@
         refreshPermissionStatus();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != AppUtils.PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        refreshPermissionStatus();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                // 用户勾选了“不再询问”，系统不会再弹出授权框，只能引导到应用设置页
+                showSettingsGuideDialog(permissions[i]);
+                break;
+            }
+        }
+    }
+
     /**
      * 初始化组件
      */
@@ -134,6 +155,51 @@
         button.setText(label);
     }
 
+    /**
+     * 申请单项权限：已授权时只刷新状态；
+     * 被永久拒绝时系统不会再弹框，由 onRequestPermissionsResult 引导用户去设置页
+     */
+    private void requestSinglePermission(String permission) {
+        if (ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            refreshPermissionStatus();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission},
+                AppUtils.PERMISSION_REQUEST_CODE);
+    }
+
+    private void showSettingsGuideDialog(String permission) {
+        new AlertDialog.Builder(context)
+                .setTitle("权限已被禁止")
+                .setMessage(permissionLabel(permission) + "权限已被设置为不再询问，请前往应用设置页手动开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private String permissionLabel(String permission) {
+        if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        } else if (android.Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        return "该";
+    }
+
+    private void openAppSettings() {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent intentSetting = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        startActivity(intentSetting);
+    }
+
     private void initToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -150,32 +216,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_file_prem:
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, AppUtils.PERMISSION_REQUEST_CODE);
-                refreshPermissionStatus();
+                requestSinglePermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.btn_local_prem:
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, AppUtils.PERMISSION_REQUEST_CODE);
-                refreshPermissionStatus();
+                requestSinglePermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
                 break;
             case R.id.btn_camera_prem:
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.CAMERA},
-                        AppUtils.PERMISSION_REQUEST_CODE);
-                refreshPermissionStatus();
+                requestSinglePermission(android.Manifest.permission.CAMERA);
                 break;
             case R.id.btn_inform_prem:
                 if (!AppUtils.isNotificationEnabled(context)) {
-                    Uri packageUri = Uri.parse("package:" + context.getPackageName());
-                    Intent intentSetting = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-                    startActivity(intentSetting);
+                    openAppSettings();
                 }
                 break;
             case R.id.btn_permission_setting:
-                Uri packageUri = Uri.parse("package:" + context.getPackageName());
-                Intent intentSetting = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-                startActivity(intentSetting);
+                openAppSettings();
                 break;
         }
     }
